The column bar in the assistant screen is fragile. If the column request fails or returns nothing usable, the bar stays empty for the whole visit. When the screen is opened on a later page through the start-page extra, the bar does not mark that page once the columns arrive. The request is also started before the bar view exists.

Rework column loading so that the bar appears reliably and always matches the visible page:
- retry a failed load a few times,
- select and scroll to the current page when the columns arrive,
- ignore taps on columns that have no matching page.

Today onCreate calls columnData() before initViews(), and it sets the logging fields last. The listener's onSuccess writes to column_recyclerview, which initViews assigns. This works only because the HTTP reply comes back later, on another turn of the main thread. If the reply were ever delivered at once, for example from a cache, the adapter would be attached to a null field. The resulting NullPointerException would be swallowed by the catch and only logged. Building the views and the logging fields first, and starting the request last, removes that ordering dependency. It costs nothing.

The second problem is the start page. initViews calls viewPager.setCurrentItem with the "CargoAssistantviewPager" extra, and callers open the screen with an Intent that can carry that extra. That setCurrentItem fires onPageSelected. At that moment assistantColumnAdapter is still null, so the guard there skips updateSelectedItem. When the columns arrive later, a fresh AssistantColumnAdapter is built and nothing tells it which page is showing.

So if the extra is 2, the pager shows the common problems page. The bar comes up with whatever default selection the adapter has, which is probably the first column. After the change, the adapter receives updateSelectedItem(viewPager.getCurrentItem()) right after it is attached, so with the extra set to 2 it is told 2. The bar is also scrolled to that position, so a selected column that lies off screen becomes visible.

The third problem is failure handling. onFailure only logs. A reply where data.isSuccess() is false is silently ignored. A reply whose original data does not parse into a usable DataBean ends in the catch and is logged. In all three cases the user keeps an empty bar until they leave and reopen the screen. The bar is the main way to move between the three fragments by tapping, so this is a real gap.

I want a small, bounded automatic retry. A manual retry control would need a layout change this class cannot make on its own. I add MAX_COLUMN_ATTEMPTS = 3 as the total number of requests. columnData() increments columnAttempts each time it starts a request, and a scheduleColumnRetry() helper posts a Runnable that calls columnData() again. The delay is COLUMN_RETRY_DELAY_MS times the number of attempts made so far. With COLUMN_RETRY_DELAY_MS = 2000, a first failure waits 2000 ms and a second waits 4000 ms. After the third failed request scheduleColumnRetry sees columnAttempts >= 3, logs that it gives up, and stops. The growing delay keeps the load on a struggling server light, and three attempts keep a dead endpoint from looping forever.

The retry needs a Handler. android.os.Handler is platform API, and the file already imports from android.os, so adding that import fits its style. The Runnable calls back into the activity. To avoid leaking it or firing after the screen is gone, I override onDestroy to remove the pending callback before calling super.onDestroy(). Both listener callbacks also return early when isFinishing() is true, so a late reply neither schedules a retry nor touches views of a dying activity. BaseActivity may well override onDestroy itself; calling super keeps whatever it does.

While restructuring onSuccess I also fix the order of its checks. It calls data.isSuccess() and only then tests data != null, so a null entity would throw before the null test, outside the try. The new code tests data == null || !data.isSuccess() first and treats both as a failed attempt.

Parsing stays as it is. getOriginalData() goes through Gson into AssistantColumn, and getData() yields the bean. Any exception is logged with the same "error : " text as before. A null result from that step now also counts as a failed attempt. dataBean is replaced only by a non-null parsed bean, so the field keeps its documented empty-bean default until a usable reply arrives.

Binding the adapter moves into a bindColumns() method. This keeps the listener readable and gives one place that attaches the adapter, wires clicks and syncs the selection. The binding stays inside a try/catch that logs, as the old code did. A failure inside the adapter does not trigger a retry, because the data itself was fine.

The fourth problem is click handling. The listener calls tongji(position) and then changeFragment(position). The columns come from the server, while fragmentList always holds exactly three fragments. If the server ever returns a fourth column, a tap on it reaches fragmentList.get(3) in tongji and throws IndexOutOfBoundsException from inside a click callback, which no catch covers. The app crashes.

A new onColumnClicked(position) checks position >= 0 and position < fragmentList.size() before doing anything. An out-of-range tap posts no statistic and does not move the pager. For positions 0 to 2 the behaviour is unchanged: the same statistic with module "xnyx_asked_questions", then the page switch, which also updates the selection directly. I considered mapping columns to fragments by some field of the column data instead of by position. I do not know which field would identify a column reliably, and the position-equals-index rule is what the code and its comments already state. So I keep that rule and only make it safe at its edge.

For the swipe direction, onPageSelected already calls updateSelectedItem when the adapter exists. I add column_recyclerview.smoothScrollToPosition(position) inside the same guard, so a swiped-to column that sits off screen slides into view. Inside that guard column_recyclerview is always assigned, because the adapter is created only after initViews has run.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the extra keeps its name and meaning, and the request URL, paging values and statistics string are the same. The only difference a user or server would notice is that up to two extra GET requests may follow a failed one.

The class comment at the top describes the old order and says nothing about retries or ignored columns, so I rewrite it to match.

A test should pin down several things:
- Opening with the extra set to 2 and delivering a successful reply leaves the adapter's selection at 2.
- Two failures followed by a success produce three requests and a bound bar.
- Three failures produce exactly three requests and then stop.
- Destroying the activity while a retry is pending produces no further request.
- A tap at position 3 on a four-column reply neither throws nor changes the pager's current item.

@@ -1,15 +1,18 @@
 /*
  * Hosts the assistant section: a ViewPager of three fragments (hot products, knowledge cards,
- * common problems) under a horizontal column bar whose items come from the server. onCreate starts
- * the column request first, then builds the pager and the bar, then sets the logging fields. The
- * reply arrives later, builds an AssistantColumnAdapter and attaches it to the bar, and it needs
- * column_recyclerview already assigned by initViews. Clicking a column posts a click statistic and
- * moves the pager, while swiping the pager updates the column selection, so both stay on the same
- * index.
+ * common problems) under a horizontal column bar whose items come from the server. onCreate builds
+ * the pager and the bar and sets the logging fields before it starts the column request, so the
+ * reply always finds column_recyclerview assigned. The reply builds an AssistantColumnAdapter,
+ * attaches it to the bar and selects the page the pager already shows, which may come from the
+ * start-page extra. A failed or unusable reply is retried a few times after a growing delay, and a
+ * pending retry is dropped when the activity is destroyed. Clicking a column posts a click
+ * statistic and moves the pager, while swiping the pager updates and scrolls the column selection,
+ * so both stay on the same index. Columns beyond the last page are ignored when clicked.
  */
 package com.dh.star.firstpage.activity.getanassistant;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,20 @@
      */
     private AssistantColumn.DataBean dataBean= new AssistantColumn.DataBean();
     /**
+     * Column requests are retried after a failed or unusable reply, at most MAX_COLUMN_ATTEMPTS
+     * requests in total, each retry waiting COLUMN_RETRY_DELAY_MS times the attempts made so far.
+     */
+    private static final int MAX_COLUMN_ATTEMPTS = 3;
+    private static final long COLUMN_RETRY_DELAY_MS = 2000;
+    private final Handler columnHandler = new Handler();
+    private int columnAttempts;
+    private final Runnable columnRetry = new Runnable() {
+        @Override
+        public void run() {
+            columnData();
+        }
+    };
+    /**
      * The logging fields are filled at the end of onCreate and read by tongji on each column
      * click.
      */
@@ -74,13 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cargoassistan_activity_laout);
         goBack(findViewById(R.id.back));
-        columnData();
         initViews();
         LOG_URL= ApiConsts.ADD_GENERAL_LOG;
         logDetail="{\"action\":\"onclick\"}";
         // Account id is read from shared storage under "userid" through the application context.
         accountid = SharedUtils.getSharedUtils().getData(AppContext.getInstance().getBaseContext(),"userid");
         logType="info";
+        // Started last so the bar and the logging fields are ready whenever the reply arrives.
+        columnData();
     }
 
     private void initViews() {
@@ -118,6 +136,7 @@
                 public void onPageSelected(int position) {
                 if (assistantColumnAdapter != null) {
                     assistantColumnAdapter.updateSelectedItem(position);
+                    column_recyclerview.smoothScrollToPosition(position);
                 }
             }
 
@@ -139,43 +158,48 @@
      * 获取栏目对象出来
      */
     private void columnData() {
+        columnAttempts++;
         String pageNum = this.pageNum;
         String pageSize = this.pageSize;
         HttpRequest.HttpResultListener<HttpOutputEntity<Object>> listtener = new HttpRequest.HttpResultListener<HttpOutputEntity<Object>>() {
             @Override
             public void onSuccess(HttpOutputEntity<Object> data, Response<String> response) throws JSONException {
-                // The raw response text is parsed with Gson into AssistantColumn; any exception
-                // while parsing or attaching the adapter is only logged.
-                if (data.isSuccess()) {
-                    if (data != null) {
-                        try {
-                            String originalData = data.getOriginalData();
-                            assistantColumn = new Gson().fromJson(originalData,AssistantColumn.class);
-                            dataBean = assistantColumn.getData();
-                            // A new adapter is built from the reply and attached, and its click
-                            // listener wires column taps to logging and page switching.
-                            assistantColumnAdapter = new AssistantColumnAdapter(dataBean);
-                            column_recyclerview.setAdapter(assistantColumnAdapter);
-                            assistantColumnAdapter.setOnItemClickListener(new AssistantColumnAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // A column's position is also its fragment index, so the same
-                                    // number drives both the statistic and the page change.
-                                    tongji(position);
-                                    changeFragment(position);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e(TAG,"error : "+e.toString());
-                        }
-                    }
-
+                if (isFinishing()) {
+                    return;
+                }
+                // An unsuccessful reply counts as a failed attempt and may be retried.
+                if (data == null || !data.isSuccess()) {
+                    scheduleColumnRetry();
+                    return;
+                }
+                // The raw response text is parsed with Gson into AssistantColumn; a parse error is
+                // logged and, like a reply without data, counts as a failed attempt.
+                AssistantColumn.DataBean parsed = null;
+                try {
+                    String originalData = data.getOriginalData();
+                    assistantColumn = new Gson().fromJson(originalData,AssistantColumn.class);
+                    parsed = assistantColumn.getData();
+                } catch (Exception e) {
+                    Log.e(TAG,"error : "+e.toString());
+                }
+                if (parsed == null) {
+                    scheduleColumnRetry();
+                    return;
+                }
+                dataBean = parsed;
+                try {
+                    bindColumns();
+                } catch (Exception e) {
+                    Log.e(TAG,"error : "+e.toString());
                 }
             }
 
             @Override
             public void onFailure(String error, Response<String> response) {
                 Log.i(TAG,"返回的错误信息是："+error);
+                if (!isFinishing()) {
+                    scheduleColumnRetry();
+                }
             }
         };
         // GET to COMUN_LIST followed by "/xnyx_guest_helper/1/15" with the default paging values.
@@ -183,6 +207,47 @@
                 ApiConsts.COMUN_LIST +"/xnyx_guest_helper/" + pageNum + "/" + pageSize,
                 new TypeReference<HttpOutputEntity<Object>>(){},
                 listtener);
+    }
+
+    /**
+     * Builds the column adapter from dataBean, attaches it to the bar, wires column taps and
+     * selects the page the pager already shows, such as one chosen by the start-page extra.
+     */
+    private void bindColumns() {
+        assistantColumnAdapter = new AssistantColumnAdapter(dataBean);
+        column_recyclerview.setAdapter(assistantColumnAdapter);
+        assistantColumnAdapter.setOnItemClickListener(new AssistantColumnAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onColumnClicked(position);
+            }
+        });
+        int current = viewPager.getCurrentItem();
+        assistantColumnAdapter.updateSelectedItem(current);
+        column_recyclerview.scrollToPosition(current);
+    }
+
+    private void onColumnClicked(int position) {
+        // A column's position is also its fragment index, so the same number drives both the
+        // statistic and the page change; columns past the last page have no fragment to show.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        tongji(position);
+        changeFragment(position);
+    }
+
+    /**
+     * Requests the columns again after a delay that grows with each attempt, until
+     * MAX_COLUMN_ATTEMPTS requests have been made.
+     */
+    private void scheduleColumnRetry() {
+        if (columnAttempts >= MAX_COLUMN_ATTEMPTS) {
+            Log.i(TAG,"栏目请求失败次数：" + columnAttempts + "，不再重试");
+            return;
+        }
+        columnHandler.removeCallbacks(columnRetry);
+        columnHandler.postDelayed(columnRetry, COLUMN_RETRY_DELAY_MS * columnAttempts);
     }
 
     private void tongji(int position) {
@@ -217,6 +282,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not request columns for a destroyed activity.
+        columnHandler.removeCallbacks(columnRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void callBack(Object object, int nFlag) {
 
     }
